The rules for when a user may be asked for a review are fixed in the bookmark checks of CanRequestReviewUseCase: a position of at least 90, a window of 15 days, and a single other watched content. Trying a stricter or looser prompt means rewriting the checks themselves.

Let whoever builds the use case choose the minimum position, the age limit in days and how many different other contents are required. Several bookmarks of one content count once. Values that make no sense are refused on construction. Code that chooses nothing must get the same answers as today.

The two bookmark rules in CanRequestReviewUseCase rest on literals. isBookmarkPositionReached compares the position with 90, and localBookmarkPositionReached compares the age of each bookmark with 15 days. A third rule has no number at all: the loop returns true at the first bookmark that qualifies, so "one other content is enough" is built into the control flow. Anyone who wants to prompt only more engaged viewers has to change the body of the checks, and the third rule cannot be changed by swapping a constant.

These three values belong together, because they answer one question: how much must a user have watched before a review request is reasonable? I therefore group them in one small nested class, Criteria, with minPosition, recentDays and otherContents. Three loose constructor parameters would also work, but they would sit among six collaborators, and two of them would be bare numbers that are easy to swap at a call. A named group also gives the validation a natural home.

The next choice is where the criteria come in. An extra parameter on execute would let each call pick its own rules, but OcsReviewManager calls execute with only a content id, and it has no reason to know about thresholds. The rules are a policy of the use case, so I take them in the constructor, as the last parameter and with a default. CanRequestReviewUseCaseDefinition and DownloadButtonViewModelTest both construct the class, and their current arguments still fit because the new parameter follows all the existing ones.

The defaults have to reproduce the present answers exactly, so minPosition is 90f, recentDays is 15 and otherContents is 1. The comparison in isBookmarkPositionReached stays inclusive: a position of 90.0 passes and 89.9 fails, with the Int literal today and with the Float default afterwards. The same function judges the bookmarks of other contents, so I keep a single minimum position for both uses. Splitting it in two would be a further option that nothing here calls for.

Requiring several contents is the only part that needs new logic. A plain counter in the loop would be wrong if the bookmark list can hold more than one entry for the same content, since two bookmarks of one film would then pass as two contents. Whether GetAllPlayerBookmarksUseCase ever returns such a list still has to be checked, but the rule is about contents and not about bookmarks, so I make the result independent of the answer. Distinct content ids are what I count.

I express this as a sequence: filter the bookmarks with the three existing conditions, keep one per contentId, drop otherContents minus one of them, and ask whether any is left. With the default, nothing is dropped, so the question becomes whether any bookmark qualifies, which is what the loop asks now. Because a sequence is lazy, the evaluation also still stops at the first bookmark that settles the answer. Keeping the loop with a mutable set would work too, but it needs a second exit condition inside the first one and reads less directly.

Take a request for content "c" with two other bookmarks: "a" at position 95, created 3 days ago, and "b" at position 92, created 10 days ago. The present loop returns true as soon as it reaches "a", and the default criteria give true as well. With otherContents set to 2, one content is dropped and the other remains, so the result is true. With otherContents set to 3, both are dropped and the result is false. If the second bookmark belonged to "a" as well, otherContents set to 2 would give false, because only one distinct content remains.

The age calculation deserves care, because toDays truncates. A bookmark that is 15 days and 20 hours old yields 15 and counts today, and it must go on counting with the default window. I keep the calculation and the inclusive comparison, and only the limit becomes configurable. One consequence is that recentDays set to 0 means less than 24 hours old, which is a sensible strict setting, so I allow it. The comments that state 15 and 90 as fixed rules would become misleading, so they now refer to the defaults.

Some values have no useful meaning, and Criteria refuses them with require. A negative recentDays would exclude every ordinary bookmark, and otherContents below 1 would pass a negative count to drop, which throws in the middle of a check. For minPosition I require at least 0, which also rejects NaN, since that comparison is false for NaN. I set no upper bound: positions look like percentages, but that is an inference, and I do not want to enforce it here.

A test should first pin the defaults: 90.0 against 89.9, an age of 15 days and 20 hours against 16 days, and one qualifying other content. It should then cover a lower minimum, for example a position of 85, which fails today and passes with minPosition set to 80f. The remaining cases are two distinct contents against two bookmarks of one content with otherContents set to 2, and the three refused values. The bookmark of the requested content itself must never count among the others.

@@ -2,7 +2,8 @@
  * Decides whether a review may be requested for a content by ANDing four checks: that content's
  * own player bookmark, recent bookmarks of other contents, an authenticated non-child profile, and
  * a stored notation flag. Each use-case check wraps its lookup in runBlocking, so execute blocks
- * its calling thread until the lookups finish.
+ * its calling thread until the lookups finish. The limits of the two bookmark checks come from
+ * Criteria.
  */
 package fr.fenroren.ocs.core.domain.review
 
@@ -18,13 +19,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param criteria how much must have been watched, and how recently, before a review may be
+ * requested
+ */
 class CanRequestReviewUseCase(
     private val getPlayerBookmarkUseCase: GetPlayerBookmarkUseCase,
     private val getAllPlayerBookmarksUseCase: GetAllPlayerBookmarksUseCase,
     private val getAuthStatusUseCase: GetAuthStatusUseCase,
     private val getSelectedProfileUseCase: GetSelectedProfileUseCase,
     private val sharedPrefsHelper: SharedPrefsHelper,
-    private val platforms: Platforms
+    private val platforms: Platforms,
+    private val criteria: Criteria = Criteria()
 ) {
     /**
      * A false from an earlier check skips the later lookups, so the shared preference is read last
@@ -67,25 +73,44 @@
         }
     }
 
-    // True when another content was watched far enough within the last 15 days
+    // True when enough other contents were watched far enough within the last recentDays days
     private fun localBookmarkPositionReached(contentId: String): Boolean = runBlocking {
         val bookmarks = async { getAllPlayerBookmarksUseCase.execute() }.await()
-        for (bookmark in bookmarks) {
-            val between = Date().time - bookmark.creationDate.time
-            // toDays truncates, so a bookmark 15 days and 20 hours old gives 15 and still counts.
-            val days = TimeUnit.MILLISECONDS.toDays(between)
-            if (days <= 15 &&
-                bookmark.contentId != contentId &&
-                isBookmarkPositionReached(bookmark.position)
-            ) {
-                return@runBlocking true
+        bookmarks.asSequence()
+            .filter { bookmark ->
+                val between = Date().time - bookmark.creationDate.time
+                // toDays truncates, so with the default of 15 a bookmark 15 days and 20 hours old
+                // still counts.
+                val days = TimeUnit.MILLISECONDS.toDays(between)
+                days <= criteria.recentDays &&
+                        bookmark.contentId != contentId &&
+                        isBookmarkPositionReached(bookmark.position)
             }
-        }
-        false
+            // Several bookmarks of one content count once.
+            .distinctBy { it.contentId }
+            .drop(criteria.otherContents - 1)
+            .any()
     }
 
     private fun isBookmarkPositionReached(position: Float): Boolean {
-        // The threshold is inclusive: 90.0 passes, 89.9 fails.
-        return position >= 90
+        // The threshold is inclusive: with the default, 90.0 passes and 89.9 fails.
+        return position >= criteria.minPosition
+    }
+
+    /**
+     * @property minPosition lowest position at which a content counts as watched
+     * @property recentDays highest age, in whole days, at which another content still counts
+     * @property otherContents number of different other contents that must have been watched
+     */
+    class Criteria(
+        val minPosition: Float = 90f,
+        val recentDays: Long = 15,
+        val otherContents: Int = 1
+    ) {
+        init {
+            require(minPosition >= 0f) { "minPosition must not be negative" }
+            require(recentDays >= 0) { "recentDays must not be negative" }
+            require(otherContents >= 1) { "otherContents must be at least 1" }
+        }
     }
 }
